The pattern view only looks at the finger's position at the moment each touch event arrives. When the finger moves quickly, or the system batches several move samples into one event, the view can jump from one node to another and silently skip a node in between. Dragging straight from node 1 to node 3 can then record "13" instead of "123": the drawn line runs right through node 2, but node 2 stays grey and is missing from the password. Every node the finger actually sweeps over should be recorded, in the order the finger reaches it, however fast the gesture is.

Today `onTouchEvent` stores the current `event.getX()`/`getY()` in `fingerX`/`fingerY` and calls `hitNode()` once for DOWN, MOVE and UP. `hitNode()` checks only that single point against the nine node centres with a hit radius of 0.4 of a cell, which is `Math.min(getWidth(), getHeight()) / 3f * 0.4f`. Nothing looks at where the finger was between two events. Two things follow from that. A MOVE event can carry several historical samples, and all of them except the last are thrown away. And even with every sample kept, two consecutive samples can lie far enough apart that a node between them is never the nearest point.

Take a 300 by 300 view. Cells are 100 wide, node centres sit at 50, 150 and 250, and the hit radius is 40. The finger goes down at (50,50) and node 1 is added. The next MOVE arrives at (250,50). Under the present lines only (250,50) is tested, so node 3 is added and the password becomes "13". `onDraw` then draws a line from node 1 to node 3 straight across node 2, which is still drawn grey and unselected. Node 2 can even be added later, which gives a path segment that overlaps the one already drawn.

The fix is to treat the finger's movement as a path made of straight segments rather than a set of points. I keep the last position that has already been checked in two new fields, `lastX` and `lastY`. Each new position then sweeps the segment from the last position to the new one. For every unvisited node I project its centre onto the segment and clamp the parameter t to between 0 and 1. I test the distance from that closest point against the same hit radius the current code uses. With the same example, the segment from (50,50) to (250,50) passes node 2's centre at t = 0.5 with distance 0, and reaches node 3 at t = 1. The password becomes "123". Node 4 at (50,150) projects to t = 0 at distance 100, so it stays out.

Several nodes can be crossed by one segment, so the order they are added in matters for the password string. I repeatedly pick the unvisited hit node with the smallest t, add it, and loop until nothing more is hit. At most ten passes can happen. This also keeps the `onNodeTouched` notifications in the order the finger reached the nodes. The old loop added nodes in id order, but with a single point and non-overlapping hit circles that order never mattered. Hit circles of radius 0.4 cell around centres one cell apart cannot overlap, so a zero-length segment still finds at most one node.

An alternative the grid suggests is to compute a "middle node" arithmetically: whenever two selected nodes have a grid node exactly between them, insert it. I prefer the sweep. It records only what the finger actually passed over, it follows the same hit radius as before, and it covers diagonal or curved fast strokes that clip a node without going through its centre. The middle-node rule would also force "123" for a 1-to-3 path the finger never drew through 2, which goes beyond fixing dropped samples.

For the touch handling itself, ACTION_DOWN resets `lastX`/`lastY` to the down point before the first check. That first segment has zero length, which I guard with `lengthSquared == 0f` so that t is 0 and the test becomes the old point test. ACTION_MOVE first walks `event.getHistorySize()` historical samples with `getHistoricalX`/`getHistoricalY`, then the current position. ACTION_UP sweeps up to the release point before building the password, as it already checks that point today. `fingerX`/`fingerY` still track the current position, so the rubber-band line in `onDraw` is unchanged. ACTION_CANCEL keeps clearing the nodes. The private method is renamed to `hitNodes` and now takes the point to sweep to. Nothing outside the class calls it.

The change callers notice is that `Password.string` now contains nodes that used to be skipped on fast strokes. The `CallBack` and `OnNodeTouchListener` signatures, and the way the create, confirm and input activities consume them, stay as they are. A slow drag already produced the full path, so patterns saved that way still match.

A test should pin down several cases. A single MOVE from node 1's centre to node 3's centre must yield "123". A MOVE whose historical samples are spread out must add nodes in finger order. A diagonal jump from 1 to 9 must yield "159". A tap on one node must still yield just that node's id.

@@ -39,6 +39,8 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> nodes = new ArrayList<>();
     private float fingerX, fingerY;
+    // The finger position already checked for nodes; the next sweep starts here.
+    private float lastX, lastY;
     private CallBack callBack;
     private OnNodeTouchListener onNodeTouchListener;
 
@@ -105,13 +107,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 nodes.clear();
-                hitNode();
+                lastX = fingerX;
+                lastY = fingerY;
+                hitNodes(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitNode();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    hitNodes(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                hitNodes(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
-                hitNode();
+                hitNodes(fingerX, fingerY);
                 if (!nodes.isEmpty() && callBack != null) {
                     StringBuilder ids = new StringBuilder();
                     for (int id : nodes) {
@@ -129,16 +136,38 @@
         return true;
     }
 
-    // Adds the node under the finger, if it is not in the path yet.
-    private void hitNode() {
+    // Adds every node the finger crossed on its way from (lastX, lastY) to (x, y), in the order
+    // the finger reached them, skipping nodes that are already in the path.
+    private void hitNodes(float x, float y) {
         float hitRadius = Math.min(getWidth(), getHeight()) / 3f * 0.4f;
-        for (int id = 1; id <= 9; id++) {
-            if (!nodes.contains(id) && Math.hypot(fingerX - centerX(id), fingerY - centerY(id)) < hitRadius) {
-                nodes.add(id);
-                if (onNodeTouchListener != null) {
-                    onNodeTouchListener.onNodeTouched(id);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int nearest = 0;
+            float nearestT = Float.MAX_VALUE;
+            for (int id = 1; id <= 9; id++) {
+                if (nodes.contains(id)) {
+                    continue;
+                }
+                // Position along the segment (0..1) of the point closest to the node centre.
+                float t = lengthSquared == 0f ? 0f
+                        : ((centerX(id) - lastX) * dx + (centerY(id) - lastY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(lastX + t * dx - centerX(id), lastY + t * dy - centerY(id)) < hitRadius && t < nearestT) {
+                    nearest = id;
+                    nearestT = t;
                 }
             }
+            if (nearest == 0) {
+                break;
+            }
+            nodes.add(nearest);
+            if (onNodeTouchListener != null) {
+                onNodeTouchListener.onNodeTouched(nearest);
+            }
         }
+        lastX = x;
+        lastY = y;
     }
 }
